The settings tests bundle independent scenarios into long methods. Sex, signature and phone changes run as one test, so a failing sex change hides whether the signature or phone flows still work. The update check likewise tests "no newer version" and "newer version" in one method. Each scenario should be its own test. Saving the signature or the phone number should also be shown to leave the sex and department in the student record untouched. The empty-feedback case should prove that nothing reaches the server, not only that a toast appears.

The first test, sexSignatureAndPhoneChangeShowAndAreStored, logs in as 2014001 and does three unrelated things in a row. It switches the sex to 女 through SettingSex. It saves a signature through the shared SettingDepartSignPhone screen. It then changes the phone number after requesting a code and delivering the SMS. The assertions are good, but they sit in one method, so the first one that fails stops everything after it. If the sex request ever stops answering with "个人资料设置成功.", the test dies in waitForToast. The signature and phone flows never run, and the report names only one problem even if all three are broken.

Splitting this into one test per change is the main job. The sex flow becomes a test that checks the starting value 男, chooses 女, and then checks the record and a fresh personal screen. The signature flow becomes its own test that logs in and saves "天天向上" with no sex change before it. The phone flow becomes a third test that keeps its existing order: code request, toast, SMS, save.

One assertion in the combined test depends on the chaining: "Saving the signature does not reset the sex chosen before it." That check matters, because a signature save that sends a stale copy of the record would silently undo the sex change. I must not drop it. It moves into a dedicated test that first chooses 女 and then saves the signature. There it asserts 女 both on a fresh personal screen and in the server record. The record check is new; today only the screen is checked, which would miss a case where the screen caches a value the server no longer has.

Two flows are now needed in more than one test, so I pull them into private helpers next to personal() and edit(). One helper opens the sex screen from a fresh personal screen, chooses 女 and waits for the success toast. The other saves a signature through edit() and waits for the edit screen to finish. The bodies are the lines the current test already runs, only moved. They use the same calls in the same way: click, buildActivity with waitForNextActivity, type, waitFor on isFinishing. The phone flow stays inline because only one test uses it, and a helper for it would be unused abstraction.

I could instead keep one combined test and add more asserts to it. That would not fix the core weakness of one failure masking the others. I could also parameterise the three edits over row ids. But the phone flow has the extra code-request and SMS steps, and the sex flow uses a different screen entirely. A parameterised shape would hide more than it saves.

With the tests split, each one starts from the server's initial data. The existing feedback test already asserts that exactly one message is stored. The sex test asserts a starting value of 男 without any setup. So the server is probably rebuilt for each test in the base class. I rely on that when the signature and phone tests assert that the record still says 男 for sex and 计算机学院 for department.

Those field checks are the second gap. The sex test already asserts that changing the sex leaves the department alone. The signature and phone saves have no such guard, yet they go through a different edit screen that probably sends its own update to the server. A save that rewrites the whole record with defaults would pass today's tests. Take one example: after saving "天天向上" with the current lines, only the decoded signature, the tv_signature text and the sex shown on a fresh personal screen are checked. With the new lines, the same run also requires the record's sex to still be "男" and department to still be "计算机学院". For the phone save of "13900000009", the same two fields are checked after the phoneNumber assertions.

The feedback test is fine as one method, because refusing the empty text and then sending on the same screen is a real user path. Its comment already claims the server ends up with only the second message. However, the test only proves that after the successful send, when the count is 1. A buggy screen could show "内容不能为空" and still post an empty message, and then the count would be 2 and fail at the end with a confusing message. An assertion of zero stored feedback right after the refusal toast pins the refusal at the point where it happens. The comment stays true.

The update check has the same bundling problem. theUpdateCheckSaysNewestOrShowsTheNewerVersion first checks the hidden marker and the "已经是最新版本" toast. It then sets UmengUpdateAgent.newest and builds a second screen. If the toast never comes, the dialog path goes untested. I split it in two. The first keeps the no-newer path and gets a name that says so. The second logs in and sets newest to version 1.1 with "修复问题" before building its only screen. It asserts the visible marker, the showing AlertDialog and the title "发现新版本 1.1".

The @After reset matters more once the second test sets newest on its own. Test order in JUnit is not fixed. Without the reset, the newer-version test could run first and leave newest set, and the no-newer test would then see VISIBLE instead of GONE. The reset already exists and its comment already explains this, so it needs no change.

The variable formerly named again becomes settings in the new test, since there is no earlier screen for it to follow. Its comment changes to say only that a screen built after newest is set shows the marker.

Edge cases I have thought through come next. The helper for the sex change builds its own personal screen, while the sex test asserts 男 on a separate fresh one. That matches the file's habit of building a new personal screen for each check, as the comment on personal() explains. SettingSex and SettingPersonalActivity are still used through the helper, so every import stays in use. Base64Utils is still used to decode the signature, with the same "utf-8" argument the server format needs.

Nothing outside the test class depends on these method names, since JUnit discovers them by annotation. Renaming the two combined tests is therefore safe. Every existing assertion survives in one of the new tests with the same expected values. Nothing is loosened, and the new checks only add requirements.

What these tests now pin down is this. Each personal-detail change works on its own from a fresh login. A signature save keeps a previously chosen sex both on screen and in the record. Signature and phone saves leave sex and department as they were. Empty feedback never reaches the server. The two update paths are each reported separately.

@@ -43,32 +43,61 @@
         return Robolectric.buildActivity(SettingDepartSignPhone.class, waitForNextActivity(personal)).setup().get();
     }
 
-    @Test
-    public void sexSignatureAndPhoneChangeShowAndAreStored() throws Exception {
-        loginAs("2014001", "123456");
+    /** Opens the sex screen from a fresh personal screen, chooses 女 and waits for the server's answer. */
+    private void chooseWoman() throws Exception {
         SettingPersonalActivity personal = personal();
-        // This student starts out as 男 in the server's data.
-        assertEquals("男", text(personal, R.id.setting_tv_sex));
         click(personal, R.id.setting_rl_sex);
         SettingSex sex = Robolectric.buildActivity(SettingSex.class, waitForNextActivity(personal)).setup().get();
         click(sex, R.id.setting_rl_sex_woman);
         waitForToast("个人资料设置成功.");
+    }
+
+    /** Saves the given signature through the edit screen and waits for that screen to close. */
+    private void saveSignature(String content) throws Exception {
+        SettingDepartSignPhone signature = edit(personal(), R.id.setting_rl_signature);
+        type(signature, R.id.setting_dsp_edt_content, content);
+        click(signature, R.id.setting_dsp_btn_save);
+        waitFor(() -> signature.isFinishing());
+    }
+
+    @Test
+    public void sexChangeShowsAndIsStored() throws Exception {
+        loginAs("2014001", "123456");
+        // This student starts out as 男 in the server's data.
+        assertEquals("男", text(personal(), R.id.setting_tv_sex));
+        chooseWoman();
         assertEquals("女", server.student("2014001").getString("sex"));
         // Changing the sex leaves the record's other fields, such as the department, as they were.
         assertEquals("计算机学院", server.student("2014001").getString("department"));
         assertEquals("女", text(personal(), R.id.setting_tv_sex));
+    }
 
-        SettingDepartSignPhone signature = edit(personal(), R.id.setting_rl_signature);
-        type(signature, R.id.setting_dsp_edt_content, "天天向上");
-        click(signature, R.id.setting_dsp_btn_save);
-        waitFor(() -> signature.isFinishing());
+    @Test
+    public void signatureChangeShowsAndIsStored() throws Exception {
+        loginAs("2014001", "123456");
+        saveSignature("天天向上");
         // The server keeps the signature Base64-encoded from UTF-8, so it is decoded here before
         // comparing.
         assertEquals("天天向上", Base64Utils.decode(server.student("2014001").getString("signature"), "utf-8"));
         assertEquals("天天向上", text(personal(), R.id.tv_signature));
-        // Saving the signature does not reset the sex chosen before it.
+        // Saving the signature touches neither the sex nor the department.
+        assertEquals("男", server.student("2014001").getString("sex"));
+        assertEquals("计算机学院", server.student("2014001").getString("department"));
+    }
+
+    @Test
+    public void signatureDoesNotResetAnEarlierSexChange() throws Exception {
+        loginAs("2014001", "123456");
+        chooseWoman();
+        saveSignature("天天向上");
+        // Saving the signature does not reset the sex chosen before it, on the screen or in the record.
         assertEquals("女", text(personal(), R.id.setting_tv_sex));
+        assertEquals("女", server.student("2014001").getString("sex"));
+    }
 
+    @Test
+    public void phoneChangeShowsAndIsStored() throws Exception {
+        loginAs("2014001", "123456");
         SettingDepartSignPhone phone = edit(personal(), R.id.setting_rl_phoneNumber);
         type(phone, R.id.setting_dsp_edt_content, "13900000009");
         // The code request has to come before the save, and the SMS then supplies the code to the
@@ -80,6 +109,9 @@
         waitFor(() -> phone.isFinishing());
         assertEquals("13900000009", server.student("2014001").getString("phoneNumber"));
         assertEquals("13900000009", text(personal(), R.id.tv_phoneNumber));
+        // Saving the phone number touches neither the sex nor the department.
+        assertEquals("男", server.student("2014001").getString("sex"));
+        assertEquals("计算机学院", server.student("2014001").getString("department"));
     }
 
     @Test
@@ -89,6 +121,7 @@
         click(suggest, R.id.about_soft_suggest);
         // The empty text is refused, so the server ends up with only the second message.
         waitForToast("内容不能为空");
+        assertEquals(0, server.feedback.size());
         type(suggest, R.id.about_et_soft_suggest, "签到很方便");
         click(suggest, R.id.about_soft_suggest);
         waitForToast("发送成功");
@@ -106,19 +139,23 @@
     }
 
     @Test
-    public void theUpdateCheckSaysNewestOrShowsTheNewerVersion() throws Exception {
+    public void theUpdateCheckSaysNewestWithoutANewerVersion() throws Exception {
         loginAs("2014001", "123456");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // With no newer version, the update marker is hidden and the check only shows a toast.
         assertEquals(View.GONE, settings.findViewById(R.id.iv_have_update).getVisibility());
         click(settings, R.id.rl_perfect_personal_update);
         waitForToast("已经是最新版本");
+    }
 
+    @Test
+    public void theUpdateCheckShowsTheNewerVersion() throws Exception {
+        loginAs("2014001", "123456");
         UmengUpdateAgent.newest = new UpdateResponse(2, "1.1", "修复问题");
-        // A new screen is built after newest has been set, and that screen shows the marker.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_have_update).getVisibility());
-        click(again, R.id.rl_perfect_personal_update);
+        // A screen built after newest has been set shows the marker.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_have_update).getVisibility());
+        click(settings, R.id.rl_perfect_personal_update);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog title carries the newer version's name.
